The image helper class repeats itself. The callback loader and the Observable loader each build their own Glide bitmap request, and the Observable also builds its own circle-crop options. The two bitmap compose helpers each repeat the same steps: allocate an ARGB_8888 bitmap, wrap it in a Canvas, paint a background and draw the content. Because of this, any future change to how a bitmap is requested or composed has to be made in two places. The duplication should be folded together. Every public method must keep its signature and produce exactly the pixels and results it produces today.

There are two separate duplications in this class, one on the Glide side and one on the Canvas side. `LoadImgToBitmap` starts from `Glide.with(context).asBitmap().load(path)` and hands the result to a `SimpleTarget`. `getImgCircleToBitmapObservable` starts from the same chain, `Glide.with(context.getApplicationContext()).asBitmap().load(url)`, then applies `RequestOptions.circleCropTransform()` and blocks on `submit().get()`. Apart from how the result is consumed, the only differences between the two are which context is passed and whether the circle crop is applied.

On the drawing side, `getHeadBitmap` and `bg2WhiteBitmap` follow the same pattern. Each creates a `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, wraps it in `new Canvas(result)`, paints a background and draws one bitmap on top. `getHeadBitmap` uses the frame as the background, drawn at 0,0. `bg2WhiteBitmap` fills the canvas with `Color.WHITE`. The content is then scaled into an inset rect in the first case and placed unscaled at (padding, padding) in the second.

For the requests, I want one private builder that takes a context, a path and a boolean saying whether to circle-crop, and returns a `RequestBuilder<Bitmap>`. `LoadImgToBitmap` calls it with `false` and chains `.into(...)` exactly as before. The Observable calls it with `context.getApplicationContext()` and `true`, then `.submit().get()`. I keep the application-context choice at the call site, so the existing comment about not tying the request to an Activity stays accurate. `RequestBuilder.apply` returns the same builder type, so the ternary compiles cleanly. This needs a new import of `com.bumptech.glide.RequestBuilder`, which comes from the same library the file already uses.

I considered also routing `setImgCircle` through a shared circle-options helper. That method loads a Drawable into an `ImageView` and adds a placeholder and an error image. Wrapping `RequestOptions.circleCropTransform()` in a one-line method would add a name without removing any logic. I therefore leave `setImg` and `setImgCircle` untouched.

For the drawing, I fold both helpers into one private compose method. It takes the output width and height, an optional background bitmap, the content bitmap and the destination `Rect`. When the background is null, the method fills the canvas with white. Otherwise it draws the background at 0,0. In both cases it then calls `drawBitmap(content, null, dst, null)` and returns the result. The null-means-white rule is a little implicit, so I document it in the helper's comment. The alternative was separate color and bitmap parameters, which would make every call pass a value it ignores.

The one real question is whether `bg2WhiteBitmap` still produces identical pixels when it goes through the rect form of `drawBitmap`. Today it calls `drawBitmap(bitmap, padding, padding, null)`. Under the new code it passes `new Rect(padding, padding, padding + w, padding + h)` with a null source rect. The destination is exactly the bitmap's own size, so the mapping is an identity scale with a translation of (padding, padding). That is the same placement, with no resampling.

Take a 100x80 bitmap with padding 12 as an example. The present lines create a 124x104 white bitmap and draw the content with its top-left at (12,12). The new lines create the same 124x104 white bitmap and draw into the rect from (12,12) to (112,92), which is 100x80. The output is the same.

For `getHeadBitmap`, take the 300x200 frame from the existing comment. The inset is `Math.min(300, 200) / 10 = 20`, and the head lands in the rect from (20,20) to (280,180), both today and after the change. The frame is still drawn first at 0,0 onto a transparent ARGB_8888 canvas of the frame's size. I keep the worked-example comment next to the inset computation, since it remains true.

Two edge cases need checking. In `getHeadBitmap` the inset is now computed before the bitmap is allocated rather than after. The computation has no side effects, so a zero-sized frame still fails inside `createBitmap` with the same exception. A negative padding in `bg2WhiteBitmap` keeps the same behavior as well: the old code drew unscaled at a negative offset, and the new rect has the same negative origin and the content's exact size. The callers pass either a frame bitmap with a head or logo, or a QR bitmap with padding 12, and none of them see a different signature or result. The class header comment about both compose helpers drawing onto a newly allocated ARGB_8888 bitmap is still true.

A test should pin down the pixel equivalence. For `bg2WhiteBitmap`, it should compare output dimensions and sample the corner and padding pixels (white) and a content pixel at (padding, padding). For `getHeadBitmap`, it should check that a pixel just inside the inset rect comes from the head and a pixel in the outer band comes from the frame. On the Glide side, it is worth confirming that the Observable still emits a circle-cropped bitmap and that the callback path still returns an uncropped one, since the boolean is the only thing separating them now.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -53,7 +54,7 @@
      */
     public static void LoadImgToBitmap(Context context, String path, final MyAction.OnResult<Bitmap> action) {
         // Success passes the decoded bitmap to invoke; a failed load calls onError with no detail.
-        Glide.with(context).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+        bitmapRequest(context, path, false).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 action.invoke(resource);
@@ -76,35 +77,51 @@
                 // submit().get() blocks until Glide finishes, which is why the callable runs on
                 // Schedulers.io(). The application context keeps the request from being tied to an
                 // Activity, and a load failure surfaces as onError on the stream.
-                return Glide.with(context.getApplicationContext()).asBitmap().load(url)
-                        .apply(RequestOptions.circleCropTransform()).submit().get();
+                return bitmapRequest(context.getApplicationContext(), url, true).submit().get();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 网络地址或本地路径 -> Bitmap 请求, circle 为 true 时裁成圆形
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context, String path, boolean circle) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(path);
+        return circle ? request.apply(RequestOptions.circleCropTransform()) : request;
     }
 
     /**
      * 头像放进二维码中间的框里
      */
     public static Bitmap getHeadBitmap(Bitmap head, Bitmap frame) {
-        Bitmap result = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(frame, 0, 0, null);
         // Example: a 300x200 frame gives inset 20, so the head is scaled into the 260x160 rect
         // from (20,20) to (280,180).
         int inset = Math.min(frame.getWidth(), frame.getHeight()) / 10;
-        canvas.drawBitmap(head, null, new Rect(inset, inset, frame.getWidth() - inset, frame.getHeight() - inset), null);
-        return result;
+        return compose(frame.getWidth(), frame.getHeight(), frame, head,
+                new Rect(inset, inset, frame.getWidth() - inset, frame.getHeight() - inset));
     }
 
     /**
      * 四周加 padding 像素白边
      */
     public static Bitmap bg2WhiteBitmap(Bitmap bitmap, int padding) {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth() + padding * 2, bitmap.getHeight() + padding * 2,
-                Bitmap.Config.ARGB_8888);
+        return compose(bitmap.getWidth() + padding * 2, bitmap.getHeight() + padding * 2, null, bitmap,
+                new Rect(padding, padding, padding + bitmap.getWidth(), padding + bitmap.getHeight()));
+    }
+
+    /**
+     * 新建 width x height 的 ARGB_8888 画布: background 为 null 时铺白色, 否则把 background 画在 (0,0),
+     * 然后把 content 缩放画进 dst
+     */
+    private static Bitmap compose(int width, int height, @Nullable Bitmap background, Bitmap content, Rect dst) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, padding, padding, null);
+        if (background == null) {
+            canvas.drawColor(Color.WHITE);
+        } else {
+            canvas.drawBitmap(background, 0, 0, null);
+        }
+        canvas.drawBitmap(content, null, dst, null);
         return result;
     }
 }
